The update request parameters are spelled out twice: once as a chain of query parameters for the GET URL, and again as a series of JSON puts for the encrypted POST message. The two lists have to be kept in step by hand, and they have already drifted cosmetically, since the message puts "pn" twice. Adding or renaming a parameter means touching both places and hoping the order and values match. The parameter set should be defined once and both request forms derived from it. What each request sends today, including key order, values and the null-on-error result, must stay exactly the same.

Today the class renders the same thirteen request parameters in two separate ways. buildUrlForUpdateService starts from the parsed API address and chains appendQueryParameter calls for pn, src, vn, did, os, osvn, re, clientid, md, cpu, rom, chn and old_hash. buildEncryptMsg starts from AppConfiguration.buildPrivacyMsg and calls msg.put for the same keys, except that it puts pn twice, once at the top and again after src. The result is the same either way because the second put overwrites the first with the same value, but the duplication shows how easily the two lists can diverge: nothing ties them together except a reviewer's eye.

The root of the problem is that the knowledge of which keys exist, in which order, and how each value is formatted (the version code as a string, the screen size as width*height, the Android ID under both did and clientid, chn read from ChannelUtil at call time) lives in two method bodies. Any change to the protocol has to be made twice, and a mistake in either place silently makes the GET and the encrypted POST disagree.

I want one private method that builds the parameters into a LinkedHashMap in the current order and returns it, and then have both public methods simply iterate it. The URL method loops over the entries and calls appendQueryParameter on a builder obtained from mApiUri.buildUpon(); the message method loops and calls msg.put on the privacy message. A LinkedHashMap is the right container because insertion order is what the query string order depends on today, and because it accepts null values, which matters if any of the strings passed to the constructor is null. I considered a static array of key names with a switch to look up values, but that would spread the formatting logic away from the keys again; a map built in one place keeps the key and its formatted value side by side.

The helper has to be rebuilt on every call rather than built once in the constructor, because chn comes from ChannelUtil.getInstance().getApiChannelName() at call time and the class comment promises that it is not stored. Building it per call keeps that promise, and the rest of the values are plain field reads, so the cost is negligible for a request that is sent rarely.

Take an example: a package name of com.example.app, version code 42, screen width 1080 and height 1920. Under the present lines the URL gets vn=42 and re=1080*1920 (with the asterisk left unencoded by Uri.Builder), and the JSON message gets "vn":"42" and "re":"1080*1920", with pn written twice. Under the new lines the map holds "vn" → "42" and "re" → "1080*1920" in the same positions, the URL receives the same appendQueryParameter calls with the same arguments in the same order, and the message receives each key exactly once. The resulting JSON is identical, since the removed second put of pn only overwrote an equal value.

Null handling must stay as it is. If, say, oldHash is null, the present URL code passes null to appendQueryParameter and the message code passes null to put, which for JSONObject removes the key. The loops pass the map's null value to the very same calls, so both outcomes are unchanged. JSONObject.put only throws JSONException for a null key or a non-finite number, neither of which can occur with these string keys and string values, but I keep the try/catch and its null return so the method's contract is untouched.

The signatures stay as they are. UpdateServiceClient constructs the builder and calls buildUrlForUpdateService(context) and buildEncryptMsg(), so both methods keep their names, parameters and return types; the Context argument stays even though it is not used, since callers pass it. The new method is private and not something callers should depend on. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The inline comment about width*height and did/clientid moves onto the helper, because that is where those values are now formed, and the class comment gains a sentence saying both renderings come from one map; the Javadoc of buildEncryptMsg is adjusted to say it adds the shared parameters.

A test should pin down that the query string produced for a fixed set of constructor arguments has the keys in exactly the order pn, src, vn, did, os, osvn, re, clientid, md, cpu, rom, chn, old_hash with the expected values, and that the encrypted message contains the same keys with the same values on top of whatever the privacy message supplies. It should also check that a null constructor argument leaves the URL and the message behaving as before: the key still appears in the URL, and the key is absent from the JSON.

One subtle point is the position of chn among the privacy message's own keys. Previously chn was fetched in the middle of the put sequence; now it is fetched while the map is built, before any put. Nothing between those points changes channel state, so the value is the same, and the key still lands in the same position in the JSON because puts happen in map order.

@@ -3,7 +3,8 @@
  * API. The constructor parses the API address once. buildUrlForUpdateService appends the values as
  * query parameters for a GET, and buildEncryptMsg puts the same keys into the privacy JSON message
  * for an encrypted POST. The chn value is fetched from ChannelUtil at call time rather than
- * stored.
+ * stored. Both renderings are produced from one ordered parameter map, so the GET and the POST
+ * always carry the same keys in the same order.
  */
 package com.mobile.clientupdate;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateServiceUrlBuilder {
     private Uri mApiUri;
@@ -47,34 +51,49 @@
         this.mOldHash = oldHash;
     }
 
+    /**
+     * Collects the request parameters in the order the update API receives them. The version code
+     * becomes a string, screen size is sent as width*height (e.g. 1080 and 1920 give 1080*1920),
+     * and the same Android ID value goes under both did and clientid. Built on every call so that
+     * chn is read from ChannelUtil at call time.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pn", this.mPackageName);
+        params.put("src", this.mChannelName);
+        params.put("vn", String.valueOf(this.mVersionCode));
+        params.put("did", this.mAndroidId);
+        params.put("os", this.mOsType);
+        params.put("osvn", this.mOsVersion);
+        params.put("re", this.mScreenWidth + "*" + this.mScreenHeight);
+        params.put("clientid", this.mAndroidId);
+        params.put("md", this.mModel);
+        params.put("cpu", this.mCpuName);
+        params.put("rom", this.mRom);
+        params.put("chn", ChannelUtil.getInstance().getApiChannelName());
+        params.put("old_hash", this.mOldHash);
+        return params;
+    }
+
     public String buildUrlForUpdateService(Context context) {
-        // Screen size is sent as width*height, e.g. 1080 and 1920 give re=1080*1920, and the same
-        // Android ID value goes under both did and clientid; Uri.Builder encodes each value.
-        Uri.Builder builder = this.mApiUri.buildUpon().appendQueryParameter("pn", this.mPackageName).appendQueryParameter("src", this.mChannelName).appendQueryParameter("vn", String.valueOf(this.mVersionCode)).appendQueryParameter("did", this.mAndroidId).appendQueryParameter("os", this.mOsType).appendQueryParameter("osvn", this.mOsVersion).appendQueryParameter("re", this.mScreenWidth + "*" + this.mScreenHeight).appendQueryParameter("clientid", this.mAndroidId).appendQueryParameter("md", this.mModel).appendQueryParameter("cpu", this.mCpuName).appendQueryParameter("rom", this.mRom).appendQueryParameter("chn", ChannelUtil.getInstance().getApiChannelName()).appendQueryParameter("old_hash", this.mOldHash);
+        // Uri.Builder encodes each value.
+        Uri.Builder builder = this.mApiUri.buildUpon();
+        for (Map.Entry<String, String> param : buildRequestParams().entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.toString();
     }
 
     /**
-     * Starts from AppConfiguration.buildPrivacyMsg and adds the keys; the version code becomes a
-     * string here too, and a JSONException makes the whole method return null.
+     * Starts from AppConfiguration.buildPrivacyMsg and adds the same request parameters as the
+     * GET query, in the same order; a JSONException makes the whole method return null.
      */
     public JSONObject buildEncryptMsg() {
         JSONObject msg = AppConfiguration.buildPrivacyMsg();
         try {
-            msg.put("pn", this.mPackageName);
-            msg.put("src", this.mChannelName);
-            msg.put("pn", this.mPackageName);
-            msg.put("vn", String.valueOf(this.mVersionCode));
-            msg.put("did", this.mAndroidId);
-            msg.put("os", this.mOsType);
-            msg.put("osvn", this.mOsVersion);
-            msg.put("re", this.mScreenWidth + "*" + this.mScreenHeight);
-            msg.put("clientid", this.mAndroidId);
-            msg.put("md", this.mModel);
-            msg.put("cpu", this.mCpuName);
-            msg.put("rom", this.mRom);
-            msg.put("chn", ChannelUtil.getInstance().getApiChannelName());
-            msg.put("old_hash", this.mOldHash);
+            for (Map.Entry<String, String> param : buildRequestParams().entrySet()) {
+                msg.put(param.getKey(), param.getValue());
+            }
             return msg;
         } catch (JSONException e) {
             return null;
